The invited-member list can only be looked at. When a user taps a member row, nothing happens, and the screen hosting the list cannot tell which member was chosen. It has no way to open that member's details or act on their invitation. The list should let its host register an optional tap callback that reports the tapped member and where it sits in the list. Taps must always report the member that is on screen now, even after the list changes. When no callback is registered, the list should behave as it does today.

The adapter inflates one row per entry in `mSource`. When a row is bound it loads the head image with a default fallback and fills in the name and department. It also shows or hides the status icon depending on `type`. The `MyViewHolder` constructor only looks up the four views. No code attaches any listener to `itemView`, so a tap on a row is never delivered anywhere. The holder even keeps its own public `itemView` field, and the hosting screen has nothing it can hook into to learn which `TaskInviteGetListItem` was touched.

What is missing is a way for the host to be told about a tap. The row is the natural unit: the whole member entry is the thing a user picks, not the head image or the name text on its own. So the row's root view should be the click target, and the callback should receive the bound item along with its position.

There are a few ways to wire this up. The approach seen most often in adapters is to call `setOnClickListener` inside `onBindViewHolder` and capture the `position` argument. That allocates a new listener on every bind. Worse, the captured position goes stale: if an item above the row is removed and the adapter is told through `notifyItemRemoved`, the row is not rebound, so the captured number still points at the old index. The comment in `onBindViewHolder` already warns that `position` indexes straight into `mSource`. A stale index would hand the host the wrong member, or run off the end of the list.

So I install one listener per holder, in the `MyViewHolder` constructor, and resolve the position only at the moment of the tap with `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `mSource` and listener field directly. It reads the listener when the tap happens, not when the holder is created. That means a callback registered after rows are already on screen takes effect straight away, and nothing needs rebinding. The setter does not have to call any notify method.

The callback type is a small nested interface with one method that takes the item and the position. I keep it to a single method because the file targets older Java style: it uses no lambdas. Default interface methods may not be safe there, and forcing implementers to also handle long presses they do not need would be awkward. The listener field is private and has a public setter. I also add a getter so the host can check what is registered. None of the existing public members change: the constructor, `mSource`, the holder fields and the three adapter overrides keep their signatures.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data was invalidated by `notifyDataSetChanged` before the next layout pass. A tap in that window should be dropped rather than turned into a `get(-1)`. Second, `mSource` is public, so a caller could shrink it without notifying the adapter. The holder would then report a position that is now at or past `mSource.size()`. I guard that case with the same early return. It is cheap, and it avoids an `IndexOutOfBoundsException` out of a click handler. Neither guard changes what a correctly notified list does.

With no listener registered, the dispatch method returns before doing anything, so taps are ignored just as they are now. One side effect is that calling `setOnClickListener` marks `itemView` as clickable. A row whose background has a pressed state would now show press feedback even without a listener. The row layout probably uses a plain background, so this should not be visible. I still prefer to leave clickability alone and not force it off in `onBindViewHolder`, because forcing it off would override anything the layout itself declares.

Here is an example. Take `mSource` holding three members, A, B and C, with the host registering a callback. Today, tapping the third row does nothing at all. With the change, the holder reports adapter position 2 and the callback receives C and 2. Now the host removes A from `mSource` and calls `notifyItemRemoved(0)`. The rows for B and C move up but are not rebound. Tapping C's row now reports position 1, because the adapter position was updated, and the callback gets C and 1. A captured bind-time position would still have said 2, which is past the end of the shortened list.

A second example: the host sets the listener back to null. The next tap on any row reaches the dispatch method, finds no listener and returns. No member is reported, and the row contents, status icon and `type` handling are untouched.

Some text has to stay accurate. The file header describes what the adapter does, so it gets a sentence about the optional tap callback. The Javadoc on the `MyViewHolder` constructor says it finds the row's views once per holder. That is still true, but the constructor now also installs the tap handler, so the comment should say so. The `getItemCount` and `onBindViewHolder` comments stay correct as they are.

The change touches only this adapter. Screens that build it with the existing three-argument constructor keep compiling and behave the same until they choose to register a callback. The inflated layout `R.layout.task_attention_member_item` and its view ids are used exactly as before. I add no new imports, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` is reached through the latter.

A test should pin down four things. A tap on a bound row calls the callback once, with the item at that row's current adapter position. A tap with no listener registered does nothing and throws nothing. After `notifyItemRemoved` above a row, a tap on that row reports the shifted position and the matching item. A holder whose adapter position is `NO_POSITION` does not call the callback. A Robolectric-style test can perform the click on `holder.itemView` and check the recorded arguments.

@@ -2,7 +2,8 @@
  * Shows invited members in a RecyclerView, with one inflated row for each item in the shared
  * mSource list. Each bound row loads the member's head image with a default fallback and fills in
  * the name and department text. Depending on the mode set at construction, the row also shows or
- * hides an icon for the member's response status.
+ * hides an icon for the member's response status. A host may register a listener to be told
+ * which member row was tapped; without one, taps on a row do nothing.
  */
 package com.renterio.inroad.ehttrouble.adapter;
 
@@ -32,11 +33,37 @@
      */
     private int type = 1;//1为查看、0是非查看状态
 
+    /**
+     * Told when a member row is tapped; null means taps are ignored.
+     */
+    private OnMemberClickListener mMemberClickListener;
+
 
     public AttentionMemberAdapter(ArrayList<TaskInviteGetListItem> source, Context mcontext, int type) {
         this.mSource = source;
         this.context = mcontext;
         this.type = type;
+    }
+
+    /**
+     * Callback for taps on a member row. The item is the one bound to the tapped row at the
+     * moment of the tap, read from mSource by the row's current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TaskInviteGetListItem item, int position);
+    }
+
+    /**
+     * Registers the tap callback, replacing any earlier one. Passing null stops the callbacks.
+     * Rows already on screen pick up the new listener at once, because the holders read it
+     * when tapped.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return mMemberClickListener;
     }
 
     @Override
@@ -107,7 +134,7 @@
 
         /**
          * Finds the row's views once per holder, so binding does not search the row again each
-         * time.
+         * time, and installs the row's tap handler once, so binding does not create a new one.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +143,29 @@
             mUserName = (InroadText_Large)itemView.findViewById(R.id.attention_list_user_name);
             mDeptName = (InroadText_Large_Second)itemView.findViewById(R.id.attention_list_dept_name);
             mAttentionStatus = (InroadImage_Small)itemView.findViewById(R.id.attention_list_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the tap on with the row's current position. A row that is being removed or
+         * not yet laid out reports NO_POSITION, and a position past the end of mSource means
+         * the list shrank without the adapter being notified; both taps are dropped.
+         */
+        private void dispatchMemberClick() {
+            OnMemberClickListener listener = mMemberClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSource.size()) {
+                return;
+            }
+            listener.onMemberClick(mSource.get(position), position);
         }
 
     }
